Resuming a recipe from a notification always reconnects the paired appliance, even when the step being resumed doesn't need it. Let a notification link carry EXTRA_CONNECT_APPLIANCE=0 to move the addon to its step without connecting. Links without that parameter must behave as they do today.

When an addon is found for the recipe in the link, the receiver posts a sticky TimerEvent, sets the step index and then asks AppliancePrefHelper whether an appliance of the addon's domain is already paired. If so, it calls connect(true) on the connection holder. Pairing is the only condition, so whoever builds the notification has no say. A link that resumes a resting step opens a connection just as one for a cooking step does.

The link is the natural place for the choice, since it already supplies the recipe variant id and the step index, and only its author knows whether that step needs the appliance. A rule inside the receiver based on the step number would be guesswork, and a separate intent extra would split one request across two carriers. I read the value with the same integer helper and a default of 1, and treat only 0 as opting out, so the parameter is purely additive.

Take a paired appliance and a link whose step index is 3. Today the addon moves to step 3 and connect(true) runs, whatever else the query holds. With EXTRA_CONNECT_APPLIANCE=0 added, the event is still posted and the step still becomes 3, but no connection is attempted. With the parameter absent or set to 1, connect(true) runs as before. If nothing is paired, a value of 1 does not force a connection, because the pairing check still applies. Opting out also does not close a connection that is already open; it only skips the attempt.

Tests should pin down the paired case with the parameter absent, 1 and 0, and the unpaired case with 1, checking the step index and the posted event each time. A value that is not a number depends on how the helper parses it; it probably falls back to the default, but that still has to be checked. The class description and the remark above the pairing check both describe pairing as the only condition, so they need to mention the opt-out too.

@@ -3,7 +3,9 @@
  * notification can resume a recipe addon. It reads the recipe variant id and current step index
  * from the query of the URI carried in the intent extras, then asks AddonRecipeManager for the
  * addon bound to that recipe. When one exists, it posts a sticky TimerEvent for it, moves it to
- * that step, and reconnects its appliance if one of the addon's domain is already paired.
+ * that step, and reconnects its appliance if one of the addon's domain is already paired. The
+ * URI can skip that reconnection, and nothing else, by setting EXTRA_CONNECT_APPLIANCE to 0 in
+ * its query.
  */
 package com.zensavo.cookeat;
 
@@ -73,9 +75,19 @@
                     // broadcast still receives it.
                     EventBus.getDefault().postSticky(new TimerEvent(0L, addon.getId()));
                     addon.setStepIndex(currentStep);
+                    // Only "...&EXTRA_CONNECT_APPLIANCE=0" opts out of the reconnection. A missing
+                    // parameter yields 1, which allows it.
+                    int connectAppliance = UriQueryParameterHelper.getIntQueryParameter(
+                        notificationUri,
+                        "EXTRA_CONNECT_APPLIANCE",
+                        1
+                    );
                     // The step index is set in every case, but a connection is attempted only for
-                    // an already paired appliance.
-                    if (AppliancePrefHelper.isBleApplianceAlreadyPaired(addon.getDomain())) {
+                    // an already paired appliance, and only if the URI has not opted out.
+                    if (
+                        connectAppliance != 0 &&
+                            AppliancePrefHelper.isBleApplianceAlreadyPaired(addon.getDomain())
+                    ) {
                         addon.getConnectionHolder().connect(true);
                     }
                 }
